On the publish promotion screen, if the request for price and discount tiers fails, or its reply cannot be read, the user is told nothing. From then on every tap on a price or discount slot does nothing, so one bad connection leaves the choice dead until the screen is opened again. Tell the user when the tiers could not be loaded, and let a tap on any price or discount slot try the load again. Repeated taps must not start several loads at once. Publishing and choosing among loaded tiers should work as they do now.

The tier request in initTitleBar has two ways to end badly. In onFailure the progress dialog is dismissed and nothing more happens. In onSuccess a reply that JsonHelper cannot parse gives a null promotionModel, and the handler simply returns. Either way priceList and discountList stay null, and the user sees the dialog close with no hint that anything went wrong.

The slots then become dead. selectPrice returns at once when priceList is null, and selectDiscount does the same through its combined check on null and size. That makes sense as protection, because each case reads all four entries, but it treats "not loaded" like "nothing to do". A null list is really the one state in which a tap could be useful: the user is asking for a tier, and the screen has none to offer.

So I split the two conditions. A null list makes the click method call initTitleBar and return; a list with fewer than four entries still returns with nothing changed, since asking again would probably bring back the same short list. I put the retry in the slot methods rather than adding a button, because the slots are where the user notices the problem and no layout change is needed. An automatic retry inside onFailure is the other obvious route, but with no network it could loop, reopening the progress dialog each time, and the user would have no say in it.

Taking a null list as the trigger has another advantage: a retry cannot overwrite a choice already made. Tiers can be chosen only from a loaded list, and once a list is loaded its click method no longer reaches the request. The tapped slot is not remembered, though. When a retry succeeds, the tiers are filled in by the same path as on first load, and the user taps once more to choose. Carrying a pending index through the callback would add state for little gain, and that tier might turn out not to be valid.

The lists are also null while the first request is still running, so a plain retry on null could send a second request beside the first. The progress dialog probably blocks touches in that period, but I don't want correctness to hang on how the dialog is configured. A tiersLoading flag, checked and set at the top of initTitleBar, covers every caller. It is cleared at the start of both onFailure and onSuccess, the same two places that dismiss the dialog, so it is already false when an unreadable reply is handled and a later tap can get through.

For the message I use a fixed Chinese text through ToastUtil, saying that loading failed and that tapping a price or discount retries. The response body is no use here, since on a connection failure it may be empty or technical. The two bad endings share one small method so the wording stays the same. The message also appears when the very first load fails, which is when the user most needs to know that tapping helps.

Take a failed load followed by a tap on the third discount slot, so selectIndex is 2 and discountList is null. Today the method returns and the screen stays as it was. With the new check, tiersLoading is false, so the request goes out again and the dialog shows; a second tap before the answer finds tiersLoading true and sends nothing. With three tiers loaded, the same tap fails the size check and returns, both today and afterwards.

I leave publishing alone. The comment in onFailure notes that it sends ids of 0 when no tiers were loaded, and whether the server accepts that is a separate question. That comment does need rewording, as do those on the lists and the two click methods, because they say such clicks are ignored. A test should pin down that a failure and an unparsable reply each show the message, that a later slot tap issues exactly one new request, that a tap during a running request issues none, and that a short list issues none either.

@@ -128,10 +128,15 @@
     List<BetOptionGroup.BetOption> matchItems = new ArrayList<>();
     /**
      * Set from promotionModel on load and null before then, which makes selectPrice and
-     * selectDiscount ignore every click.
+     * selectDiscount ask for the tiers again instead of choosing one.
      */
     List<PromotionPriceModel.DataEntity.PriceListEntity> priceList;
     List<PromotionPriceModel.DataEntity.DiscountListEntity> discountList;
+    /**
+     * True while a tier request is running, so that clicks on empty slots do not start a second
+     * one.
+     */
+    private boolean tiersLoading;
     BetOptionGroup matchEntity;
 
     /**
@@ -152,13 +157,17 @@
     /**
      * Marks slot selectIndex (0 to 3) as the chosen discount and stores its id in discountId.
      * Slots that are not valid cannot be chosen; a click on one returns with nothing changed. This
-     * method needs discountList to hold at least four entries. A click before the tiers load, or
-     * with fewer than four tiers, returns with nothing changed.
+     * method needs discountList to hold at least four entries. A click with fewer than four tiers
+     * returns with nothing changed; a click while no tiers are loaded requests them again.
      */
     private void selectDiscount(int selectIndex) {
-        // Both null and size are checked because each case reads entries 0 to 3 to repaint the
-        // other slots, whatever slot was clicked.
-        if (discountList == null || discountList.size() < 4) return;
+        if (discountList == null) {
+            initTitleBar();
+            return;
+        }
+        // The size is checked because each case reads entries 0 to 3 to repaint the other slots,
+        // whatever slot was clicked.
+        if (discountList.size() < 4) return;
         switch (selectIndex) {
             case 0:
                 // Example: with entries valid, valid, invalid, valid, a click on slot 0 sets
@@ -284,12 +293,15 @@
 
     /**
      * Price counterpart of selectDiscount. It sets priceId from slot selectIndex (0 to 3) and
-     * follows the same rules for validity and backgrounds. It returns early when the list is not
-     * loaded or holds fewer than four entries.
+     * follows the same rules for validity and backgrounds. It requests the tiers again when the
+     * list is not loaded and returns early when it holds fewer than four entries.
      */
     private void selectPrice(int selectIndex) {
         // Every case below reads all four entries, so both guards must pass before the switch.
-        if (priceList == null) return;
+        if (priceList == null) {
+            initTitleBar();
+            return;
+        }
         if (priceList.size() < 4) return;
         switch (selectIndex) {
             case 0:
@@ -407,7 +419,17 @@
         }
     }
 
+    /**
+     * Tells the user that the tiers are missing and that a click on a slot loads them again.
+     */
+    private void showTiersLoadFailed() {
+        ToastUtil.makeText(PublishPromotionActivity.this, "价格和折扣加载失败,点击价格或折扣可重试", Toast.LENGTH_LONG).show();
+    }
+
     private void initTitleBar() {
+        // Slot clicks can call this again, so only one request may run at a time.
+        if (tiersLoading) return;
+        tiersLoading = true;
         // The member id is passed in the query string as memberid; the reply carries the price
         // list, the discount list and the DiscountInfo used by the help popups.
         String url = ApiUrls.ApiNiuGetPriceAndDiscountUrl + "?memberid=" + UserSession.getMemberId();
@@ -418,19 +440,23 @@
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // After a failure nothing else happens: no message is shown and the lists stay
-                // null, so slot clicks are ignored and publish sends ids of 0.
+                // After a failure the lists stay null, so the next slot click tries the request
+                // again; until one succeeds publish sends ids of 0.
                 super.onFailure(statusCode, content, error);
+                tiersLoading = false;
                 dismissProgressDialog();
+                showTiersLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                tiersLoading = false;
                 dismissProgressDialog();
                 // A reply that does not parse leaves promotionModel null and ends handling here,
-                // with the slots untouched.
+                // with the slots untouched and open to a retry as after a failure.
                 promotionModel = JsonHelper.parseObjectQuietly(content, PromotionPriceModel.class);
                 if (promotionModel == null) {
+                    showTiersLoadFailed();
                     return;
                 }
                 // Price slots are filled first, then discount slots; both read promotionModel, so
